Every text key on the on-screen keyboard gets the same width from the layout, however long its label is. That suits single letters and digits, but a key labelled with a word or an abbreviation has no way to claim more room and can be cut off or wrapped. Keys with longer labels should become wide enough to read, while one-character keys and the backspace and space keys stay exactly as they are.

For a text key, draw puts the name into catName, makes that view visible, restores savedLeftMargin and sets the width to savedWidth. The label plays no part in that width, so "A" and "SPACE" get the same key. The two icon keys already choose their own widths, 75 scaled for backspace for instance, so a key that differs in size from its neighbours is nothing new here. Only text keys lack a way to ask for more room.

I want the width to follow the real label, so I measure it with the paint of catName, which already carries that view's text size and typeface. A fixed wider value, in the manner of the icon keys, would be simpler, but it would be too wide for two characters and too narrow for a long word. Switching the key to WRAP_CONTENT would drop the layout's width as a lower bound, and short labels could then shrink. So the measured text, rounded up, plus the horizontal padding of the label and the key and a scaled gap of 10 on each side, competes with savedWidth, and the larger wins.

Take a savedWidth of 60 pixels, no padding, and a scale at which scaleVal(10) returns 10. If "ABC" measures 42.3, the present code gives 60; the new code computes 43 plus 20 and gives 63. If "OK" measures 25, the sum is 45 and the key stays at 60. A name such as "7" returns savedWidth before anything is measured, even if a wide glyph plus the gap would come out larger. I want that early return because the search and phone login screens both use this holder, and their single-character keys should keep an even grid.

Two more cases matter. A savedWidth of zero or below is not a pixel size: WRAP_CONTENT and MATCH_PARENT are negative, and comparing them with a measurement would silently replace a layout mode with a fixed number. Those values pass through untouched. Recycling also has to hold: the width is recomputed from savedWidth on every draw and savedWidth itself is never altered here, so a holder that drew "ABC" and is then given "A" goes back to 60. The comments that say text keys simply get the saved width back stop being true, so they need new wording.

A test should pin down that a one-character name yields exactly savedWidth, that a long name yields more, that a short multi-character name never yields less, and that long followed by short on one holder returns to the saved width. A margin on catName is not counted; the gap probably covers a small one, but that should be checked against the layout, as should how a wider key sits in its row.

@@ -1,7 +1,8 @@
 /*
  * Draws one key of an on-screen keyboard from a Simple value. "<" shows a backspace icon, "_" a
- * space icon, and any other name shows as text. draw resizes the key for the two icon keys and
- * restores the layout's own width and left margin for text keys; focus then recolours whichever
+ * space icon, and any other name shows as text. draw resizes the key for the two icon keys. For
+ * text keys it restores the layout's own left margin and width, and widens the key when a label of
+ * several characters needs more room than that; focus then recolours whichever
  * view that key uses. draw must run before focus, which reads the stored value.
  */
 package ag.a24h.v4.holders;
@@ -84,7 +85,7 @@
                 itemView.findViewById(R.id.catName).setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams()).leftMargin = GlobalVar.scaleVal(25);
                 // Backspace gets an extra left margin and a narrower width, both scaled. Text keys
-                // put the saved values back.
+                // put the saved margin back and work out their width from the saved one.
                 itemView.getLayoutParams().width = GlobalVar.scaleVal(75);
                 break;
             case "_":
@@ -102,9 +103,26 @@
                 itemView.findViewById(R.id.backSpace).setVisibility(View.GONE);
                 itemView.findViewById(R.id.space).setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams()).leftMargin = savedLeftMargin;
-                itemView.getLayoutParams().width = savedWidth;
+                itemView.getLayoutParams().width = textKeyWidth(obj.name);
                 break;
         }
         ((TextView) itemView.findViewById(R.id.catName)).setText(obj.name);
     }
+
+    /**
+     * Width of a text key. One-character keys always keep the layout's own width, so that rows of
+     * letters and digits stay even. A longer label widens its key if the saved width is too small.
+     */
+    private int textKeyWidth(String name) {
+        // A saved width of zero or less is a layout mode such as WRAP_CONTENT, not a size.
+        if (name.length() < 2 || savedWidth <= 0) {
+            return savedWidth;
+        }
+        TextView label = (TextView) itemView.findViewById(R.id.catName);
+        int needed = (int) Math.ceil(label.getPaint().measureText(name))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight()
+                + itemView.getPaddingLeft() + itemView.getPaddingRight()
+                + 2 * GlobalVar.scaleVal(10);
+        return Math.max(savedWidth, needed);
+    }
 }
